The heading mapping editor only lets a user change the text of rows that already exist. A heading in the mapping can have several texts, but there is no way to give a heading an extra text, drop a surplus one, or add a heading whose group is currently absent. Users have to edit and reload a saved mapping file instead. The model should support adding a text for any heading, with all of one heading's texts kept together and a missing group placed where it normally appears. It should also support removing a spare text without leaving a heading with no text.

Today the model builds its tree once, in setData, from the mapping's five entry iterators. The tree is then only changed through setValueAt on the editable text column, which is how the panel and the tests use it. Nothing in the model inserts or removes a single HeadingNode after setData has run. The structure, however, clearly allows several rows per heading: asHeadingMapping collects into maps whose values are List<String>, so one heading can be recognised by several texts. The editor offers no way to reach that shape. A user who wants "Amount" recognised as well as "Value" has no way to add it in the tree.

The group layout depends on the same construction sequence. setData's lambda appends each new GroupNode at root_mttn.getChildCount(), and the comment below it says the order of the five passes decides the order of the groups. That holds only because groups are created in one sweep, in pass order. If I add a heading to a group that is absent, for example a protocol heading when the loaded mapping had only metadata and tag entries, appending would put PROTOCOL after TAG. That is a different layout from the one a fresh setData produces for the same content. So adding rows is not just an insertNodeInto call. Group placement has to become an explicit rule and stop being a side effect of call order.

I make the rule a constant array, GROUP_ORDER, listing METADATA, PARAMETER, PROTOCOL, TAG, TRAIT. That is exactly the pass order the existing comment spells out. A private insertGroupNode(hg) creates the node and walks the root's children. It stops at the first GroupNode whose rank in GROUP_ORDER is greater than hg's rank, and inserts there through insertNodeInto so listeners hear of it. Non-GroupNode children are stepped over, which matches getGroupNodeMap's tolerance of them. The setData lambda now calls insertGroupNode instead of appending. Because the passes run in GROUP_ORDER, every group that pass creates finds no later-ranked group and lands at the end, so setData builds the same tree it builds today. I rewrite its two comments to say the constant now fixes the order.

I considered sorting on HeadingGroup's natural order, since getGroupNodeMap already keys a TreeMap on it. But setData's sequence is stated in its own comment, and the enum's declaration order is not something I want this to rest on. A separate constant keeps today's on-screen order exactly and puts it in one place. groupRank returns GROUP_ORDER.length for any group missing from the array, so such a group goes at the end and does not break anything.

To add a row for a bare HeadingOrParam, the model has to know its group. asHeadingMapping already encodes the pairing in its casts: METADATA with MetadataHeading, PARAMETER with MetaParameter, PROTOCOL with ProtocolHeading, TAG with TagHeading, TRAIT with TraitListHeading. A static groupOf applies the same pairing through instanceof checks and returns null for anything else. Since the casts compile, the instanceof tests compile too. This keeps the assumption behind asHeadingMapping's casts true. Every row it adds sits under the group whose cast will succeed, and I update that comment to name addHeadingText alongside setData.

The public addHeadingText(gh, value) first resolves the group and returns null if groupOf has none. It then finds the existing GroupNode in getGroupNodeMap, or creates one through insertGroupNode, and gathers the rows that already map gh. If there are any, the new row goes directly after the last of them, at getIndexOfChild(gn, last) plus one. Otherwise it goes at the end of the group. Insertion goes through insertNodeInto, so the tree table refreshes. The new HeadingNode is returned so the panel can select it or start editing it.

Keeping one heading's rows together matters because the texts of a heading read as a block in the table. It also means asHeadingMapping sees them in display order for that heading. Appending blindly to the end of the group would scatter them as soon as a user added a second text to anything but the last heading.

Removal needs a limit. If a user could delete every row of a heading, the heading would vanish from the tree. The only way back would be to know and call addHeadingText with the heading object, and the heading would drop out of the next asHeadingMapping without anyone choosing that. So canRemoveHeadingText answers true only when the row belongs to this model and its group has at least one other row mapping the same heading. removeHeadingText removes through removeNodeFromParent when allowed and reports whether it did. A heading that should stop matching anything can still have its last text blanked in place, as today.

"Belongs to this model" is checked by groupNodeOf. The row's parent must be a GroupNode, and it must be the very node getGroupNodeMap currently indexes for that group. This uses the same identity discipline getHeadingNode applies to paths. A row left over from before a setData call, whose old group node has been detached, cannot be removed, and no stale node is touched.

getHeadingNodesFor(gn, gh) returns the rows of a group that map one heading, in child order, as a new ArrayList. I make it public because the panel will probably want to know how many texts a heading has, for example to enable or disable a remove action. The comparison uses equals on the row's heading. The headings are presumably enum constants, so identity and equality agree. A row's heading is never null, since getValueAt already calls getName on it.

Here are two examples. Take a METADATA group whose rows are heading A "Value", heading A "Amount", heading B "Unit". addHeadingText(A, "Qty") finds two rows for A, the last at index 1, and inserts at index 2. The group then reads A, A, A, B. Today there is no such operation at all. removeHeadingText on the "Amount" row sees three rows for A and removes it, returning true. Once only one A row remains, canRemoveHeadingText is false and removeHeadingText returns false, leaving the tree untouched.

For the second example, take a root holding METADATA and TAG, and call addHeadingText with a protocol heading. PROTOCOL has rank 2. METADATA at index 0 has rank 0, TAG at index 1 has rank 3, so the new group goes in at index 1 and the root reads METADATA, PROTOCOL, TAG. That matches what setData would build for the resulting mapping. Appending, as the old lambda did, would have given METADATA, TAG, PROTOCOL.

Existing callers are unaffected. The constructors, setData, getGroupNodeMap, asHeadingMapping, getHeadingNode and getHeadingNodeIn keep their signatures and results. A tree built by setData has the same groups, rows and order, so the panel's save path and the existing tests see what they see today. The only new import is ArrayList. I also extend the header comment to describe the two new operations and the rule against removing a heading's last text.

Tests should pin several things. A row added to a populated heading appears right after that heading's last row. A row for a heading whose group is missing creates the group at the GROUP_ORDER position, checked through getGroupNodeMap and child indices. asHeadingMapping after an addition carries the new text, so lookupMetadataHeading resolves it. canRemoveHeadingText is false for the sole row of a heading and true once a second exists. removeHeadingText returns false and leaves the tree alone for a row taken from before a later setData call.

@@ -6,7 +6,10 @@
  * that group arrives, so groups with no entries never appear. asHeadingMapping walks the same
  * structure back into five sorted maps, and getGroupNodeMap is the index both directions use to
  * find the group nodes under the root. The two lookup helpers resolve a tree path, or a normalised
- * text value, to a HeadingNode.
+ * text value, to a HeadingNode. Besides editing a text in place, a user can give a heading another
+ * text through addHeadingText, which keeps all rows of one heading together and creates a missing
+ * group at its fixed place, and can drop a spare text through removeHeadingText, which never takes
+ * away the last text of a heading.
  */
 package com.evlarix.agrofims2kdx;
 
@@ -20,6 +23,7 @@
 import com.evlarix.util.Pair;
 import com.evlarix.util.Util;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,18 @@
 public class HeadingMappingModel extends DefaultTreeTableModel {
     
     /**
+     * The order in which group nodes stand under the root, whether they come from setData or from
+     * addHeadingText.
+     */
+    private static final HeadingGroup[] GROUP_ORDER = {
+        HeadingGroup.METADATA,
+        HeadingGroup.PARAMETER,
+        HeadingGroup.PROTOCOL,
+        HeadingGroup.TAG,
+        HeadingGroup.TRAIT
+    };
+    
+    /**
      * Read-only single-column node whose user object is the HeadingGroup; the shown value is the
      * group's toString.
      */
@@ -160,20 +176,19 @@
         // lambda below fills as groups are created.
         SortedMap<HeadingGroup, GroupNode> groupNodeByGroup = getGroupNodeMap();
         
-        // Lookup-or-create: the first heading of a group appends a new GroupNode to the end of the
-        // root and records it, so later headings of that group reuse the same node.
+        // Lookup-or-create: the first heading of a group inserts a new GroupNode at the place
+        // GROUP_ORDER gives it and records it, so later headings of that group reuse the same node.
         Function<HeadingGroup,GroupNode> getGroupNode = (hg) -> {
             GroupNode gn = groupNodeByGroup.get(hg);
             if (gn == null) {
-                gn = new GroupNode(hg);
-                insertNodeInto(gn, root_mttn, root_mttn.getChildCount());
+                gn = insertGroupNode(hg);
                 groupNodeByGroup.put(hg, gn);
             }
             return gn;
         }; 
 
-        // The order of these five passes decides the order of the group nodes under the root:
-        // METADATA, PARAMETER, PROTOCOL, TAG, TRAIT, each present only if it had an entry.
+        // These five passes run in GROUP_ORDER, so each new group node lands at the end of the
+        // root: METADATA, PARAMETER, PROTOCOL, TAG, TRAIT, each present only if it had an entry.
         hm.forEachMetadataHeadingEntry((gh,str) -> {
             addHeadingNode(HeadingGroup.METADATA, getGroupNode, gh, str);
         });
@@ -214,6 +229,41 @@
         return groupNodeByGroup;
     }
 
+    /**
+     * Creates a GroupNode for hg and inserts it under the root before the first group that comes
+     * later in GROUP_ORDER, through insertNodeInto so listeners are told of the insertion.
+     * Children that are not GroupNodes are stepped over.
+     */
+    private GroupNode insertGroupNode(HeadingGroup hg) {
+        MutableTreeTableNode root_mttn = (MutableTreeTableNode) root;
+        int rank = groupRank(hg);
+        int index = 0;
+        while (index < root_mttn.getChildCount()) {
+            Object child = root_mttn.getChildAt(index);
+            if (child instanceof GroupNode
+                    && groupRank(((GroupNode) child).getHeadingGroup()) > rank) {
+                break;
+            }
+            ++index;
+        }
+        GroupNode gn = new GroupNode(hg);
+        insertNodeInto(gn, root_mttn, index);
+        return gn;
+    }
+
+    /**
+     * Gives the position of hg in GROUP_ORDER, or GROUP_ORDER.length for a group not listed
+     * there, so such a group goes after all others.
+     */
+    private static int groupRank(HeadingGroup hg) {
+        for (int i = 0; i < GROUP_ORDER.length; ++i) {
+            if (GROUP_ORDER[i] == hg) {
+                return i;
+            }
+        }
+        return GROUP_ORDER.length;
+    }
+
     private void addHeadingNode(HeadingGroup hg,
                                 Function<HeadingGroup,GroupNode> getGroupNode,
                                 HeadingOrParam gh,
@@ -224,6 +274,67 @@
         GroupNode gn = getGroupNode.apply(hg);
         HeadingNode hn = new HeadingNode(gh, value);
         insertNodeInto(hn, gn, gn.getChildCount());
+    }
+
+    /**
+     * Adds a row mapping gh to value. The row goes directly after the last row that already maps
+     * gh, so all texts of one heading stay together; if there is none, it goes at the end of the
+     * group, and a missing group is first created at its place in GROUP_ORDER. Listeners are told
+     * of every insertion. Returns the new row, or null if gh belongs to no group.
+     */
+    public HeadingNode addHeadingText(HeadingOrParam gh, String value) {
+        HeadingGroup hg = groupOf(gh);
+        if (hg == null) {
+            return null;
+        }
+        GroupNode gn = getGroupNodeMap().get(hg);
+        if (gn == null) {
+            gn = insertGroupNode(hg);
+        }
+        List<HeadingNode> existing = getHeadingNodesFor(gn, gh);
+        int index = existing.isEmpty()
+                ? gn.getChildCount()
+                : getIndexOfChild(gn, existing.get(existing.size() - 1)) + 1;
+        HeadingNode hn = new HeadingNode(gh, value);
+        insertNodeInto(hn, gn, index);
+        return hn;
+    }
+
+    /**
+     * Tells whether hn may be removed: it must be a row under one of this model's current group
+     * nodes, and another row of that group must map the same heading, so no heading loses its
+     * last text.
+     */
+    public boolean canRemoveHeadingText(HeadingNode hn) {
+        GroupNode gn = groupNodeOf(hn);
+        return gn != null && getHeadingNodesFor(gn, hn.getHeading()).size() > 1;
+    }
+
+    /**
+     * Removes hn through removeNodeFromParent if canRemoveHeadingText allows it. Returns whether
+     * the row was removed; otherwise the tree is left as it was.
+     */
+    public boolean removeHeadingText(HeadingNode hn) {
+        if (!canRemoveHeadingText(hn)) {
+            return false;
+        }
+        removeNodeFromParent(hn);
+        return true;
+    }
+
+    /**
+     * Gives the group node holding hn, but only if that node is the one this model currently
+     * indexes for its group; a row left over from an earlier setData gives null.
+     */
+    private GroupNode groupNodeOf(HeadingNode hn) {
+        Object parent = hn.getParent();
+        if (parent instanceof GroupNode) {
+            GroupNode gn = (GroupNode) parent;
+            if (getGroupNodeMap().get(gn.getHeadingGroup()) == gn) {
+                return gn;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -255,8 +366,8 @@
         SortedMap<TraitListHeading, List<String>> thMap  = new TreeMap<>();
         
         // Walking the enum values fixes the order in which the groups are read. Each row is cast
-        // to the heading type matching its group, which relies on setData having put every heading
-        // under its matching group.
+        // to the heading type matching its group, which relies on setData and addHeadingText having
+        // put every heading under the group groupOf gives it.
         for (HeadingGroup hg : HeadingGroup.values()) {
             GroupNode gn = groupNodeByGroup.get(hg);
             if (gn == null) {
@@ -355,4 +466,46 @@
         }
         return null;
     }
+
+    /**
+     * Gives the rows of gn that map gh, in child order; the list is new on every call and empty
+     * if no row maps gh.
+     */
+    public List<HeadingNode> getHeadingNodesFor(GroupNode gn, HeadingOrParam gh) {
+        List<HeadingNode> result = new ArrayList<>();
+        Enumeration<? extends MutableTreeTableNode> e = gn.children();
+        while (e.hasMoreElements()) {
+            MutableTreeTableNode child = e.nextElement();
+            if (child instanceof HeadingNode) {
+                HeadingNode hn = (HeadingNode) child;
+                if (hn.getHeading().equals(gh)) {
+                    result.add(hn);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives the group a heading or parameter belongs to, the same pairing the casts in
+     * asHeadingMapping rely on, or null if its type belongs to no group.
+     */
+    static HeadingGroup groupOf(HeadingOrParam gh) {
+        if (gh instanceof MetadataHeading) {
+            return HeadingGroup.METADATA;
+        }
+        if (gh instanceof MetaParameter) {
+            return HeadingGroup.PARAMETER;
+        }
+        if (gh instanceof ProtocolHeading) {
+            return HeadingGroup.PROTOCOL;
+        }
+        if (gh instanceof TagHeading) {
+            return HeadingGroup.TAG;
+        }
+        if (gh instanceof TraitListHeading) {
+            return HeadingGroup.TRAIT;
+        }
+        return null;
+    }
 }
